ViewRecorder accepts any method name without question. If a test asks whether a misspelled or since renamed method was called, the answer is simply no, so an assertion that something did not happen passes while checking nothing. Waiting for such a name burns the full timeout first. Asking about or awaiting a name that none of the recorder's views has, or doing so before any view is made, should fail the test immediately with a clear message. When a wait does time out, its failure should also mention canned answers whose names match no view method.

The recorder identifies everything by a plain string. The proxy handler in `view` stores `method.getName()` as the first element of each recorded call, and `called` returns `names().contains(method)`. Nothing compares the string a test passes with what the view type really offers. A typo is therefore indistinguishable from a method that exists and was not called.

That matters most for negative checks. The manager tests contain lines such as `assertFalse(screen.called("showMessage"))` and `assertFalse(refused.called("reload"))`. If someone renames the method in the contract interface, the compiler has nothing to say about the string, `called` keeps returning false, and the assertion stays green forever. The test then guards nothing, and no one gets a hint of it. A positive check at least fails, though `await` first idles the looper until its 15000 millisecond deadline passes and then says only that there was no such call among the recorded ones, which it lists, and that reads like a presenter fault rather than a spelling fault.

The knowledge needed to tell the two apart is already at hand: `view` receives the interface as `type`. I collect the names from `type.getMethods()`, which for an interface includes those inherited from its parent interfaces, into a sorted set called `methods`. One helper, `requireMethod`, checks a name against that set, and both `called` and `await` go through it before doing anything else. It throws `AssertionError`, the same kind of failure that `await` already uses, so a test runner reports it as a failed check.

I considered having `called` look only at the recorded calls and complain when a name is absent there, but absence is precisely what a negative assertion wants to see. The set also has to be separate from `calls`, because a test may do `screen.calls.clear()` midway; clearing the history must not make the recorder forget which methods its view has. Another option is to pass the interface to each question, but that would change every caller for information the recorder already receives once.

One recorder can hand out more than one view, so the set is a union that grows with each call of `view`, and a name is fine if any of those views has it. Overloads collapse into one name, which matches how calls are recorded. A proxy also passes `equals`, `hashCode` and `toString` to its handler, and `getMethods()` on an interface does not list them unless the interface redeclares them. I add these three names explicitly, so asking about them is still accepted. Before any view exists the set is empty; no call could have been recorded through the recorder then, so I give that situation its own message instead of printing an empty list.

Canned answers need gentler treatment. Tests set them up before the view is made, as in `new ViewRecorder().answer("getBalance", "100000")`, so `answer` itself cannot judge the name. Rejecting unknown answers inside `view` looks tempting, but a recorder that will serve two views could rightly hold an answer meant for the second one. A stray answer probably shows up as a presenter that takes the wrong path and never makes the expected call, so the natural place to mention it is the timeout failure of `await`. The wait itself keeps its length there; only the text grows, and it stays as it is when every answer matches a method.

Take a view that has `showMessage` but not `showMesage`. Today `called("showMesage")` gives false, and `assertFalse` around it passes. With the check it throws an `AssertionError` that begins "no method showMesage on the view, only" and goes on with the known names, so the right spelling is in the message. For `called("showMessage")` with nothing recorded the result is false both before and after. Likewise `await("showMesage")` spends its 15 seconds today and fails without waiting afterwards. If a test cans an answer for `getBalence` on a view that only has `getBalance`, and then waits in vain for `showError`, the failure text gains "; answers for no method of the view: [getBalence]" at its end.

The signatures stay as they are, so the calling tests compile unchanged. What does need checking is that every name they pass really is on the view they built. I expect names like `beginProgress` and `reload` to be there, but a test that starts failing here would have been asserting nothing, and the right response is to correct its string rather than relax the helper.

Tests of the recorder itself can use `Runnable` as a tiny view. `called("run")` should be false at first, true after `run()`, and false again, without an error, after `calls.clear()`. `called("runs")` and `await("runs")` should both raise `AssertionError`, the latter well before the deadline, and a recorder with no view should refuse either question. A second interface on the same recorder should make both sets of names acceptable.

@@ -4,12 +4,15 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import com.raldaren.v2.V2Screens;
@@ -20,19 +23,30 @@
 
 /**
  * A presenter's view for the tests: records each call (method name and arguments) and answers the
- * getters it is told to.
+ * getters it is told to. Asking about a method that none of its views has fails the test, since
+ * such a method could never be called.
  */
 public final class ViewRecorder {
     public final List<Object[]> calls = new ArrayList<>();
     private final Map<String, Object> answers = new HashMap<>();
+    /** The names of the methods of every view made so far. */
+    private final Set<String> methods = new TreeSet<>();
 
+    /**
+     * Answers {@code method} with {@code value}. The view may be made later, so a name that no view
+     * has is only told of when {@link #await} fails.
+     */
     public ViewRecorder answer(String method, Object value) {
         answers.put(method, value);
         return this;
     }
 
+    /** A recording view of {@code type}; one recorder may serve several and knows the methods of all. */
     @SuppressWarnings("unchecked")
     public <T> T view(Class<T> type) {
+        for (Method known : type.getMethods()) methods.add(known.getName());
+        // a proxy hands these to its handler too, though an interface does not list them
+        methods.addAll(Arrays.asList("equals", "hashCode", "toString"));
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
@@ -43,8 +57,12 @@
         });
     }
 
-    /** The arguments of the first call of {@code method}, once the main looper has delivered it. */
+    /**
+     * The arguments of the first call of {@code method}, once the main looper has delivered it.
+     * Fails without waiting if no view has such a method.
+     */
     public Object[] await(String method) {
+        requireMethod(method);
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +77,7 @@
         }
         StringBuilder seen = new StringBuilder();
         for (Object[] call : calls) seen.append(Arrays.toString(call));
-        throw new AssertionError("no call of " + method + " among " + seen);
+        throw new AssertionError("no call of " + method + " among " + seen + strayAnswers());
     }
 
     /** Logs the stand-in server's cinema manager in and keeps him as the app's user. */
@@ -76,8 +94,27 @@
         return V2Screens.answer(call).getData();
     }
 
+    /** Whether {@code method} has been called so far. Fails if no view has such a method. */
     public boolean called(String method) {
+        requireMethod(method);
         return names().contains(method);
+    }
+
+    /** Fails the test if {@code method} is not a method of any view made so far. */
+    private void requireMethod(String method) {
+        if (methods.isEmpty()) {
+            throw new AssertionError("asked about " + method + " before any view was made");
+        }
+        if (!methods.contains(method)) {
+            throw new AssertionError("no method " + method + " on the view, only " + methods);
+        }
+    }
+
+    /** A remark on the answers that no view can ask for, empty if there are none. */
+    private String strayAnswers() {
+        Set<String> strays = new TreeSet<>(answers.keySet());
+        strays.removeAll(methods);
+        return strays.isEmpty() ? "" : "; answers for no method of the view: " + strays;
     }
 
     private List<Object> names() {
